The start-up tests claim that the guide's enter button appears only on its third page, but they check only two points: the button is hidden when the guide first opens, and it can be clicked after jumping straight to the last page. The middle page is never checked. Nothing confirms that the third page really is the last one. Nothing covers turning back from the last page. A guide that showed the button too early, or kept it after the user swipes back, would still pass. The guide's paging should be covered page by page, as the file header describes.

The first test follows the first run from the launcher to the guide. It asserts that no visible view with the enter button's id exists on the guide as built. It then calls setCurrentItem(2) on the pager, idles the main looper, finds the visible enter button and clicks it. That is enough to prove that the last page opens sign-in and that the guide finishes itself. It proves little about the rule the header states, that the button "becomes visible only on the third page".

There are three gaps. Page index 1 is never shown, so a guide that made the button visible from the second page on would pass. Nothing pins down that index 2 is the last page, although the test's name speaks of the last page and the header of the third. And nothing goes back from the last page: a page-change listener that only ever sets the button to VISIBLE and never hides it again would pass as well. The word "only" in the header is what a maintainer reads as the contract, and today it is barely enforced.

I want a dedicated case that walks the guide page by page. It should stay separate from the existing flow test, so that a failure says "the button shows on the wrong page" rather than "the first run is broken". The existing test keeps its job of following the first run into sign-in. Its assertions stay as they are. Only the way it turns to the last page changes.

Turning a page in these tests always takes the same three steps: set the pager's current item, idle the main looper so any posted visibility change runs, then search the decor view with visible for R.id.enterBtn. The new case repeats this several times. So I give it a small helper that takes the activity and an item, does the three steps and returns the visible button or null. I name the index of the last page once, as a constant equal to 2, because "page 2" now appears in several places. The first test switches to the helper with that constant. Its behaviour is the same as before: setCurrentItem(2), idle, then a search of the decor view for the visible button, which is then clicked.

I could assert on the button's own visibility through findViewById instead. However, the guide probably inflates one layout per page, so several views may carry enterBtn. That is why visible searches depth-first and also searches the children of hidden groups. Going through visible keeps the new checks consistent with the one the file already makes for the first page, and it naturally returns null when no page shows a button.

The new case reaches the guide the same way the first test does: it builds the activity from next(launcher()). Robolectric gives each test a fresh application, so this is a first run again, and the launcher leads to the guide. It first asserts that the pager's adapter has LAST_PAGE + 1 pages, that is 3. This ties "third page" to "last page" and catches a fourth page being added without the test noticing. It then loops over items 0 and 1 and asserts that the helper returns null for each, with the page number in the message so a failure names the page. It asserts that item 2 yields a non-null button. Then it turns back to item 1 and asserts that the button is gone again.

An example shows what each version catches. Take a guide whose listener makes the button VISIBLE when position is at least 1. Under the present lines the first test sees no visible button on the initial page, jumps to 2, clicks, and passes. Under the new case the loop reaches item 1, the helper returns the button, and the assertion fails with "page 1". Now take a guide whose listener sets VISIBLE at position 2 but never hides the button. The present test passes. In the new case items 0, 1 and 2 behave as expected, but the return to item 1 still finds a visible button, and the last check fails.

One more check is cheap and useful. Only showing the button must not start anything; sign-in opens only when the button is clicked. After the paging I assert that shadowOf(a).getNextStartedActivity() is null. The first test already implies that building the guide starts nothing on its own. There, the first intent taken from the queue after the click is sign-in, and an earlier start would have been returned first. So this assertion rests on behaviour the file already relies on.

The edge cases are small. setCurrentItem on the item already showing is harmless, but the loop begins at 0 on a freshly built guide, so the first call may not even change the page. That is fine, because the helper's result only has to be null there. Jumping from 0 straight to 2 skips nothing that matters, since visibility depends on the selected page, not on the path. The pager cast is the same one the first test uses, and ViewPager's getAdapter().getCount() is plain support-library API.

The assertNotNull check needs a new static import beside assertEquals and assertTrue. Elsewhere I keep the file's own style of assertEquals(null, …) for the hidden cases. The class Javadoc and the header both describe what the file covers, so the header gains a mention that every guide page is checked, including turning back from the last one, and the class Javadoc a mention of the guide's pages. This keeps them true rather than leaving the new case undocumented.

Nothing else changes. next, launcher and visible keep their behaviour. The cached-user case is untouched. The first test asserts exactly what it asserted before: no visible button initially, a click on the last page opening sign-in, the guide finishing, and a second launch going to sign-in.

@@ -3,12 +3,14 @@
  * launcher asks the package manager for the activity that handles MAIN/LAUNCHER in this package,
  * and next builds an activity from an intent and returns the intent it starts in turn. On the
  * first run, the launcher leads to the guide; its enter button becomes visible only on the third
- * page and opens sign-in, and a later launch skips the guide. With isFirst saved as "0" and a
+ * page and opens sign-in, and a later launch skips the guide. Every page of the guide is checked,
+ * including turning back from the last one. With isFirst saved as "0" and a
  * cached user, sign-in goes straight on to the home.
  */
 package com.alderia.kdyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher, the guide on the first run, sign-in, and a cached user's way to the home. */
+/**
+ * The start: the launcher, the guide on the first run and its pages, sign-in, and a cached user's
+ * way to the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,6 +75,19 @@
 		return null;
 	}
 
+	/** Index of the guide's third and last page, the only one that shows the enter button. */
+	static final int LAST_PAGE = 2;
+
+	/**
+	 * Turns the guide's pager to the item, lets the main looper run, and returns the visible enter
+	 * button of that page, or null when it is hidden.
+	 */
+	static View enterOn(Activity a, int item) {
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return visible(a.getWindow().getDecorView(), R.id.enterBtn);
+	}
+
 	@Test
 	public void firstRunShowsGuideWhoseLastPageOpensSignIn() throws Exception {
 		Intent guide = next(launcher());
@@ -78,15 +96,29 @@
 		Activity a = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		// On the first page the enter button is not visible.
 		assertEquals(null, visible(a.getWindow().getDecorView(), R.id.enterBtn));
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		visible(a.getWindow().getDecorView(), R.id.enterBtn).performClick();
+		enterOn(a, LAST_PAGE).performClick();
 		assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The guide finishes itself once it has opened sign-in.
 		assertTrue(a.isFinishing());
 
 		// the guide is shown once only
 		assertEquals(SignInActivity.class.getName(), next(launcher()).getComponent().getClassName());
+	}
+
+	@Test
+	public void guideShowsEnterButtonOnlyOnTheLastPage() throws Exception {
+		Activity a = Robolectric.buildActivity(GuideActivity.class, next(launcher())).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		// The third page is the last one.
+		assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+		for (int item = 0; item < LAST_PAGE; item++) {
+			assertEquals("page " + item, null, enterOn(a, item));
+		}
+		assertNotNull(enterOn(a, LAST_PAGE));
+		// Turning back from the last page hides the enter button again.
+		assertEquals(null, enterOn(a, LAST_PAGE - 1));
+		// Paging alone opens nothing; only the click on the enter button does.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
